A sync attempt that fails for a passing reason, such as a timeout while waiting for the signed URL or an import that reports failure, ends the run as failed. The device then waits for the next scheduled run, although a second try shortly afterwards might well succeed. Such failures should be retried soon with WorkManager's backoff, up to three attempts per scheduled run, and then fail as today. Failures that a repeat cannot help should still fail at once. Analytics must report repeated attempts under an event of their own, so that SYNC_CALLED keeps counting first attempts.

The worker has one answer for everything that goes wrong. When the signed URL does not arrive within the one minute allowed by get, the exception lands in the catch of doWork, which logs SYNC_ERR and the exception and then reaches Result.failure(). When importSyncData returns false, the result is also Result.failure(). A short network drop is therefore treated exactly like a sync_num that does not fit this app.

That matters because of how the worker is scheduled. CalendarNotifier enqueues it as periodic work with an interval of four hours, and CalendarActivity also builds a periodic request for it. For periodic work, a failure does not bring an early rerun; WorkManager simply waits for the next period. One slow minute on the network can therefore delay a new sync database by about four hours, and a device that is often on a poor connection can lose several periods in a row.

WorkManager already has the right tool, which is Result.retry(). It puts the same work back in the queue with the backoff policy of the request. Unless a request sets its own policy, that is exponential and starts at 30 seconds. I prefer this to a loop inside doWork that sleeps between tries. A loop would hold the worker thread and the execution window for the whole wait, and the waiting would be lost if the process died.

A retry also starts doWork from the top, which is what I want here. Each attempt reads the remote flag and the remote values again, so a sync that is switched off between two attempts is not imported by the second one, as long as the new flag value has reached the device. Each attempt also takes a fresh Calendar instance and requests a new signed URL, so no attempt depends on a URL that may have expired during the backoff.

Next I have to decide which failures deserve another try. TimeoutException is the clear case, because it is what get throws when the minute runs out. ExecutionException means the signing task itself failed. Its cause is probably the network in most cases, but I cannot be sure of that from the worker. IOException covers a download that throws instead of returning false. Everything else, such as an IllegalArgumentException, points to a fault that would repeat in the same way, so it keeps failing at once.

For ExecutionException I considered looking at the cause and retrying only when it is an IOException. That relies on how the signer wraps its errors, which would still have to be checked, and a wrong guess would silently bring back the long wait. The limit on attempts makes the broad rule cheap: a permanent signing fault costs two extra requests per period. The false result from importSyncData gets the same treatment for a similar reason. It carries no cause, so the worker cannot tell a broken download from a bad database.

The limit is three attempts, held in MAX_SYNC_ATTEMPTS. runAttemptCount is 0 on the first attempt, so retryOrFail compares runAttemptCount + 1 with the limit: counts 0 and 1 give a retry, and count 2 gives a failure. With the default backoff, the two waits are roughly 30 and 60 seconds, which is short against a four-hour period. WorkManager resets the count for periodic work between periods, so a failed period does not use up the attempts of the next one.

Take a sync_num of "3X15" on an app whose APP_SYNC_ID is 3, with a signing request that times out once. Today the first run logs SYNC_CALLED, then SYNC_ERR, and returns Result.failure(), so the next chance is the next period. With the new behaviour the first run logs the same two events but returns Result.retry(). The second attempt sees runAttemptCount 1 and requests the URL again; if the import works, it saves "3X15" and returns Result.success().

If the same device stays offline, attempts 0 and 1 return Result.retry() and attempt 2 returns Result.failure(), so the period still ends as it does now. If importSyncData returns false on each attempt, the sequence of results is the same, but SYNC_ERR is not logged, because that event belongs to the catch and no exception is thrown. The sync_num is still saved only after a successful import, so neither case marks the value as done.

Retries would distort the analytics if I left the first line of doWork alone. SYNC_CALLED would be logged up to three times in a bad period, and its ratio to SYNC_SUCCESS would drop without any real change. So the first attempt logs SYNC_CALLED and later ones log SYNC_RETRY. SYNC_ERR stays at one event for each attempt that throws, which is useful because it shows how often the retries meet the same problem.

The import steps move out of the nested conditions into attemptImport. This draws the line that the feature needs: the checks before it decide whether there is anything to import, and only the work inside it is worth repeating. I leave the exceptions to the existing catch in doWork, so SYNC_ERR and the exception are still logged in one place, and the decision to retry sits right after that. A sync_num that fails the checks never enters the method and still reaches the final Result.failure() without a retry.

Two side effects are worth knowing. WorkManager also raises the attempt count when a run is interrupted, for example by process death, so such a run uses up one attempt and its repeat logs SYNC_RETRY. That seems acceptable, since it is a repeated attempt as well. The other is that importSyncData can now run again within a minute of a failed import instead of hours later. It already has to cope with a repeat in the next period, so it probably does not care about the shorter gap, but that should be checked for leftovers of a partial download.

Tests should build the worker with TestListenableWorkerBuilder, which lets them set the run attempt count. They should pin down that a timeout gives retry at counts 0 and 1 and failure at count 2, and that a false import result behaves the same way. An unrelated runtime exception and an incompatible sync_num must give failure at count 0. One more case should confirm that the start event is SYNC_CALLED at count 0 and SYNC_RETRY at count 1, and that the sync_num is stored only after success.

@@ -3,7 +3,8 @@
  * sync_num come from FirebaseHelper, and sync_num is checked against the last import and this
  * app's sync id. It then becomes a path that S3PresignedUrlSigner turns into a signed URL for
  * SyncImporter. The sync_num is saved only after a successful import, so the next run with the
- * same value stops early.
+ * same value stops early. An attempt that fails for a passing reason, such as a signing timeout, is
+ * retried with WorkManager's backoff before the run counts as failed.
  */
 package com.talmelio.v2.basecal.workers
 
@@ -17,9 +18,12 @@
 import app.resources.IntRes
 import app.resources.ResourceIds
 import app.settings.SettingsPrefs
+import java.io.IOException
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SyncWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -27,7 +31,9 @@
     override fun doWork(): Result {
 
         try {
-            FirebaseHelper.logEvent(applicationContext, "SYNC_CALLED", null)
+            // SYNC_CALLED counts first attempts only; repeated attempts report SYNC_RETRY.
+            val startEvent = if (runAttemptCount == 0) "SYNC_CALLED" else "SYNC_RETRY"
+            FirebaseHelper.logEvent(applicationContext, startEvent, null)
             val remoteEnableKey: String = applicationContext.getString(ResourceIds.REMOTE_SYNC_KEY)
             if (FirebaseHelper.getBoolean(remoteEnableKey)) {
                 val syncID: String = FirebaseHelper.getString("sync_id")
@@ -49,31 +55,56 @@
                     // the path /sync/<prefix>/15/sync.db.
                     val syncId: Int = parseSyncId(syncInfo)
                     if (syncId != -1 && isSyncCompatible(syncInfo)) {
-
-                        val ref = this::logError
-                        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        val urlLabel = applicationContext.getString(ResourceIds.SYNC_PREFIX)
-                        val apiPath = "/sync/$urlLabel/$syncId/sync.db"
-                        val baseUrl = applicationContext.getString(ResourceIds.SYNC_URL)
-                        val secret = applicationContext.getString(ResourceIds.SYNC_SECRET)
-                        // The signed URL is awaited for at most one minute; a timeout or failure
-                        // in get throws and reaches the catch below. The callback forwards any
-                        // throwable to logError.
-                        val url = S3PresignedUrlSigner.getInstance().requestPresignedUrl(now, baseUrl, apiPath, secret, syncID, syncKey, DeviceIdProvider.getInstance(applicationContext)) { t -> ref(t) }.get(1L, TimeUnit.MINUTES)
-                        val success = SyncImporter.getInstance().importSyncData(applicationContext, url)
-                        if (success) {
-                            SettingsPrefs.saveString(applicationContext, COM_TALMELIO_LAST_SYNC_INFO, syncInfo)
-                            FirebaseHelper.logEvent(applicationContext, "SYNC_SUCCESS", null)
-                        }
-                        return if (success) Result.success() else Result.failure()
+                        return attemptImport(syncId, syncInfo, syncID, syncKey)
                     }
                 }
             }
         } catch (e: Exception) {
             FirebaseHelper.logEvent(applicationContext, "SYNC_ERR", null)
             FirebaseHelper.logException(e)
+            if (isTransient(e)) {
+                return retryOrFail()
+            }
         }
         return Result.failure()
+    }
+
+    /**
+     * Runs one import attempt for the given path id. Exceptions are left to doWork, which logs
+     * them and decides whether another attempt is worthwhile.
+     */
+    private fun attemptImport(pathId: Int, syncInfo: String, syncID: String, syncKey: String): Result {
+        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val urlLabel = applicationContext.getString(ResourceIds.SYNC_PREFIX)
+        val apiPath = "/sync/$urlLabel/$pathId/sync.db"
+        val baseUrl = applicationContext.getString(ResourceIds.SYNC_URL)
+        val secret = applicationContext.getString(ResourceIds.SYNC_SECRET)
+        // The signed URL is awaited for at most one minute; a timeout or failure in get throws.
+        // The callback forwards any throwable to logError.
+        val url = S3PresignedUrlSigner.getInstance().requestPresignedUrl(now, baseUrl, apiPath, secret, syncID, syncKey, DeviceIdProvider.getInstance(applicationContext)) { t -> logError(t) }.get(1L, TimeUnit.MINUTES)
+        // A false result carries no cause, so it is treated as a failure that may pass.
+        if (!SyncImporter.getInstance().importSyncData(applicationContext, url)) {
+            return retryOrFail()
+        }
+        SettingsPrefs.saveString(applicationContext, COM_TALMELIO_LAST_SYNC_INFO, syncInfo)
+        FirebaseHelper.logEvent(applicationContext, "SYNC_SUCCESS", null)
+        return Result.success()
+    }
+
+    /**
+     * Tells whether a repeated attempt may succeed: the signed URL timed out, the signing task
+     * failed, or reading or writing data failed. Any other exception would most likely recur.
+     */
+    private fun isTransient(e: Exception): Boolean {
+        return e is TimeoutException || e is ExecutionException || e is IOException
+    }
+
+    /**
+     * Asks WorkManager for another attempt, or fails once MAX_SYNC_ATTEMPTS is reached.
+     * runAttemptCount is 0 on the first attempt and is reset between periods.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_SYNC_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     private fun logError(throwable: Throwable) {
@@ -119,5 +150,10 @@
          * Settings key that holds the sync_num of the last successful import.
          */
         private val COM_TALMELIO_LAST_SYNC_INFO = "com.talmelio.LAST_SYNC_INFO"
+
+        /**
+         * Attempts allowed per scheduled run, including the first one.
+         */
+        private const val MAX_SYNC_ATTEMPTS = 3
     }
 }
